DynamicLoadedAnimation can only play one animation at a time, on one track, with no blending. A screen that wants an intro followed by an idle loop, or an effect layered over a base animation, has to wait for the asset to load and then drive the switch itself from a listener. Let callers line up follow-up animations with a delay, use several tracks, stop a single track and set a default crossfade time. All of this should work the same whether it is requested before or after the skeleton data has loaded. Existing single-animation calls must behave as they do now.

The widget remembers exactly one playback request. setAnimation writes its arguments into the aniName and loop fields, and act later passes them to the freshly built AnimationState on track 0. If the state already exists, the same method forwards to track 0 directly. Both paths fix the track index at 0, and both express only one operation, which is to switch now. That covers a single looping idle, which is how the home view uses it with "animation" and true.

What is missing is everything else the animation state is good at. It can hold a queue per track, run several tracks together and blend from one animation to the next. None of that is reachable here, because the state is a private field and the AnimationStateData is created inline as a constructor argument and never kept under a name. A caller cannot set even a default mix, so every switch is a hard cut.

The loading delay makes the gap worse. A caller configures the widget before the data arrives, and whatever it asks for has to survive until act finds the file loaded. Two scalar fields cannot hold a sequence. If a caller asks for "intro" with loop false and then "idle" with loop true, the fields end up as "idle" and true, and "intro" leaves no trace. The only workaround is a listener that reacts to the first animation ending and calls setAnimation again.

So the real need is a better store for requests made early. I replace the two fields with an ordered list of small records, each holding a track index, a name, a loop flag and a delay. When act builds the state, it replays the list in order and empties it. After that point the public methods go straight to the state and the list stays unused.

I considered exposing the AnimationState through a getter instead. It would be shorter, but the getter would return null until loading finishes, so each caller would have to poll for it or keep its own stored requests. Hiding that wait is the point of the existing setters, which already store first and apply later. Extending the same contract to the new operations fits better than handing the waiting back to callers.

The two-argument setAnimation stays and delegates to a version that takes a track index, passing 0. Setting means replacing, so before loading it first drops every stored record for that track and then stores the new one. That matches what the state does on a live track, where setting an animation discards what was queued behind the old one. Without that step, an early second call would play after the first instead of replacing it, which would break today's rule that the latest call wins.

Null names need care. Today a null name set before loading simply means that nothing is applied, because act checks aniName before using it. I keep that: the stored records for the track are dropped and no new one takes their place. Once the state exists, a null is passed on to it exactly as now, so the library decides how to reject it. A wrong name set early still surfaces only when act applies it, also as now.

For replay I use the state's addAnimation for every record rather than telling set and add apart. The state is brand new at that moment, so each track is empty, and adding to an empty track starts the animation there. A record that came from setAnimation carries delay 0, so it starts at once, just as a direct set would. Later records for the same track queue behind it. This saves a flag in the record and a branch in the loop.

Take a concrete sequence before loading: set "intro" on track 0 without looping, then add "idle" on track 0 with looping and delay 0. The list holds two records, and on the frame that finds the file loaded, "intro" starts and "idle" waits for it to finish. For the single call with "animation" and true, the present code ends up calling the state with 0, "animation" and true. The new code stores one record with those values and delay 0, and the replay starts the same loop on the same frame.

The crossfade time has an ordering trap. When an animation is queued with a delay of 0 or less, the library works out its start time from the previous animation's length minus the mix, and it does so when the entry is added. With a default mix of 0.2 and an "intro" one second long, "idle" should begin at about 0.8. If the mix were set after the replay, it would begin at 1.0 with no blend. So act names the AnimationStateData, sets the mix on it first, and only then creates the state and replays.

The stored mix starts at 0, which is also the library's own default, so a widget that never asks for blending keeps its hard cuts. Changing the value after loading goes to the state's data and influences animations set or queued from then on. Entries already queued keep the mix they were given, and I say so in the method's comment because it is easy to expect otherwise.

Once effects can loop on a higher track, there has to be a way to end one, so I add a way to clear a single track. Before loading it removes the stored records for that track, walking the list backwards so that removal does not skip an element. After loading it clears the track on the state. The library leaves the last applied pose in place, so bones the effect moved stay put until another track keys them, and the comment states that too.

The listener handling stays as it is, including that it is attached after the animations are applied. Since no listener is present during the replay, no callback can reach back into the list while it is being walked. With more than one track in play, though, a listener now hears events from all of them, and its comment should mention that. In unload I clear the list next to the other fields that are dropped, so requests that were never applied do not linger.

Tests should pin down that a sequence requested before loading gives the same track contents as the same calls made afterwards. They should also check that an early set replaces only its own track's records, that an early null leaves the track empty, and that clearing track 1 leaves track 0 alone. One case with a non-zero default mix and a queued delay of 0 would guard the order in act. Delays count from the moment the state is built, not from the early call, so a slow load must not eat into them.

@@ -1,10 +1,10 @@
 /*
  * Shows a Spine skeleton animation as a scene2d actor whose skeleton data loads through an
  * AssetManager. Construction can queue the file, and act polls the manager each frame until it is
- * loaded. It then builds the Skeleton and AnimationState and applies the animation, listener and
- * skin the setters stored in the meantime. From then on act advances the state, and draw renders
- * the skeleton at the actor's position with the shared renderer. unload releases the asset and
- * drops the built objects.
+ * loaded. It then builds the Skeleton and AnimationState and applies the default mix, the
+ * animations of every track, the listener and the skin stored in the meantime. From then on act
+ * advances the state, and draw renders the skeleton at the actor's position with the shared
+ * renderer. unload releases the asset and drops the built objects.
  */
 package com.quavivex.widgets;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,8 +27,12 @@
     private final String aniFileName;
 
     private String skinName;
-    private String aniName;
-    private boolean loop;
+    /**
+     * Animations requested before the state exists, in call order; act replays and empties the
+     * list when it builds the state.
+     */
+    private final Array<PendingAnimation> pendingAnimations = new Array<PendingAnimation>();
+    private float defaultMix;
     private AnimationState.AnimationStateListener listener;
 
     private final SkeletonRenderer renderer;
@@ -58,25 +63,76 @@
 
 
     /**
-     * Stored so act can apply it once the data is loaded; if the state already exists, track 0
+     * Plays the animation on track 0, replacing what that track plays or has queued.
+     */
+    public void setAnimation(String animationName, boolean loop) {
+        setAnimation(0, animationName, loop);
+    }
+
+    /**
+     * Replaces whatever the track plays or has queued. Before loading, the request is stored for
+     * act to apply, and a null name leaves the track empty; if the state already exists, the track
      * switches at once.
      */
-    public void setAnimation(String animationName, boolean loop) {
-        this.aniName = animationName;
-        this.loop = loop;
-        if (state != null) {
-            state.setAnimation(0, animationName, loop);
+    public void setAnimation(int trackIndex, String animationName, boolean loop) {
+        if (state != null) {
+            state.setAnimation(trackIndex, animationName, loop);
+            return;
+        }
+        clearAnimation(trackIndex);
+        if (animationName != null) {
+            pendingAnimations.add(new PendingAnimation(trackIndex, animationName, loop, 0));
+        }
+    }
+
+    /**
+     * Queues the animation behind the last one on the track. The delay is in seconds from the start
+     * of that previous animation; 0 or less waits for it to finish, less the crossfade. Delays of
+     * animations queued before loading count from the moment the state is built.
+     */
+    public void addAnimation(int trackIndex, String animationName, boolean loop, float delay) {
+        if (state != null) {
+            state.addAnimation(trackIndex, animationName, loop, delay);
+        } else {
+            pendingAnimations.add(new PendingAnimation(trackIndex, animationName, loop, delay));
+        }
+    }
+
+    /**
+     * Stops the track and drops its queue. A pose it already applied stays until another track
+     * keys the same bones or slots.
+     */
+    public void clearAnimation(int trackIndex) {
+        if (state != null) {
+            state.clearTrack(trackIndex);
+            return;
+        }
+        for (int i = pendingAnimations.size - 1; i >= 0; i--) {
+            if (pendingAnimations.get(i).trackIndex == trackIndex) {
+                pendingAnimations.removeIndex(i);
+            }
         }
     }
 
     /**
      * Before loading, only the latest listener is kept and it is added once; after loading, each
-     * call adds another listener to the existing state.
+     * call adds another listener to the existing state. A listener hears events from every track.
      */
     public void setAnimationListener(AnimationState.AnimationStateListener listener) {
         this.listener = listener;
         if (state != null) {
             state.addListener(listener);
+        }
+    }
+
+    /**
+     * Crossfade time in seconds between animations on the same track. After loading, it affects
+     * only animations set or queued from then on.
+     */
+    public void setDefaultMix(float duration) {
+        this.defaultMix = duration;
+        if (state != null) {
+            state.getData().setDefaultMix(duration);
         }
     }
 
@@ -97,10 +153,11 @@
             if (assetManager.isLoaded(aniFileName)) {
                 SkeletonData skeletonData = assetManager.get(aniFileName, SkeletonData.class);
                 skeleton = new Skeleton(skeletonData);
-                this.state = new AnimationState(new AnimationStateData(skeletonData));
-                if (aniName != null) {
-                    state.setAnimation(0, aniName, loop);
-                }
+                AnimationStateData stateData = new AnimationStateData(skeletonData);
+                // Set before the replay, because queued animations take the mix off their delay.
+                stateData.setDefaultMix(defaultMix);
+                this.state = new AnimationState(stateData);
+                applyPendingAnimations();
                 if (listener != null) {
                     state.addListener(listener);
                 }
@@ -115,6 +172,15 @@
         }
     }
 
+    private void applyPendingAnimations() {
+        // Every track of the new state is empty, so adding a track's first animation starts it.
+        for (int i = 0; i < pendingAnimations.size; i++) {
+            PendingAnimation pending = pendingAnimations.get(i);
+            state.addAnimation(pending.trackIndex, pending.name, pending.loop, pending.delay);
+        }
+        pendingAnimations.clear();
+    }
+
     private void setSkin(String skinName) {
         // Skin names missing from the skeleton data are ignored; resetting slots to the setup pose
         // makes the new skin's attachments show.
@@ -130,6 +196,7 @@
         assetManager.unload(aniFileName);
         skeleton = null;
         state = null;
+        pendingAnimations.clear();
         listener = null;
     }
 
@@ -162,4 +229,19 @@
             batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
         }
     }
+
+    private static class PendingAnimation {
+
+        final int trackIndex;
+        final String name;
+        final boolean loop;
+        final float delay;
+
+        PendingAnimation(int trackIndex, String name, boolean loop, float delay) {
+            this.trackIndex = trackIndex;
+            this.name = name;
+            this.loop = loop;
+            this.delay = delay;
+        }
+    }
 }
